The rename test is named for never renaming over another entry, yet after the refused rename to "Taken" it only checks the toast and that the entry's FLAC still exists. A rename that moved the WAV over Taken's WAV, or left a stale row behind after a successful rename, would pass unnoticed. The test should prove that both entries and their recordings are intact.

Today the test makes a second entry, "Taken", and renames the setUp entry to that name. After idling the main looper it asserts only that the refusal toast appears and that `flac.exists()`. That check cannot catch an implementation that moves the WAV before checking the FLAC's target: the entry's WAV would land on "Taken.wav" and both FLACs would still exist. The successful rename to "Birthday" has a similar gap. It asserts that the old FLAC is gone and that "Birthday.wav" exists, but not that the old WAV is gone, nor that the list has dropped the old name. So the test's claim of "moves both files" and "never over another entry" rests on half the evidence.

I want to compare actual recordings rather than only their existence. The FLACs are a poor thing to compare byte for byte, because building the list tags untagged entries, probably in a background task, so Taken's FLAC may change after `openList`. The WAVs are never tagged, so their bytes are stable. I read both WAVs right after making them and compare them again later. `java.nio.file.Files.readAllBytes` and `java.util.Arrays.equals` are standard library. I write them fully qualified, the same way the file already writes `org.jaudiotagger.audio.flac.FlacTagWriter` and `android.os.Looper` inline, so no import is needed.

After the refusal, both FLACs must exist. Both WAVs must hold their original bytes. `EntryListFragment.listAdapter.getPosition` must still find both "Taken" and "Memotion_2024-05-01_10-00-00". After the successful rename, the old WAV must be gone. "Birthday.wav" must hold exactly the bytes the entry's WAV had, which shows the recording's bytes are unchanged by the move. The list must return -1 for the old name, and Taken's FLAC and WAV must be untouched. `makeEntry` already returns Taken's FLAC, so I keep that value instead of discarding it.

Here is an example. Suppose the app's guard checked only the FLAC target and renamed the WAV first. Under the present assertions, the refused rename leaves the setUp FLAC in place, the toast shows, and the test passes. Under the new assertions, `wav.exists()` is false and reading its bytes back throws, so the test fails. In the correct case, both WAVs read back equal to what was written, and the test passes as before.

None of the existing checks is loosened. The toast, the FLAC existence, the wait on "Birthday" and its TITLE tag, and `noneOpen()` all stay. The helpers other tests rely on, `entries`, `tag`, `save` and `noneOpen`, are not touched. The comment about renaming moving both files stays accurate. I add a short comment explaining why the WAVs, and not the FLACs, are compared across the refused rename.

@@ -301,7 +301,13 @@
 
     @Test
     public void renameMovesBothFilesAndRewritesTheTitleButNeverOverAnotherEntry() throws Exception {
-        makeEntry("Taken");
+        File taken = makeEntry("Taken");
+        // Tagging when the list is built touches only the FLACs, so the WAVs' bytes can be
+        // compared across the refused rename.
+        File wav = new File(entries(), "Memotion_2024-05-01_10-00-00.wav");
+        File takenWav = new File(entries(), "Taken.wav");
+        byte[] wavBytes = java.nio.file.Files.readAllBytes(wav.toPath());
+        byte[] takenWavBytes = java.nio.file.Files.readAllBytes(takenWav.toPath());
         openList();
         // The row is looked up in the static entries list, since adding Taken may move it.
         int row = EntryListFragment.entries.indexOf("Memotion_2024-05-01_10-00-00");
@@ -313,7 +319,14 @@
         // files are checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(main.getString(R.string.rename_failed_file_name_already_exists), ShadowToast.getTextOfLatestToast());
+        // Refused: both entries keep both their files, neither WAV is moved over the other, and
+        // the list still holds both names.
         assertTrue(flac.exists());
+        assertTrue(taken.exists());
+        assertTrue(java.util.Arrays.equals(wavBytes, java.nio.file.Files.readAllBytes(wav.toPath())));
+        assertTrue(java.util.Arrays.equals(takenWavBytes, java.nio.file.Files.readAllBytes(takenWav.toPath())));
+        assertTrue(EntryListFragment.listAdapter.getPosition("Taken") >= 0);
+        assertTrue(EntryListFragment.listAdapter.getPosition("Memotion_2024-05-01_10-00-00") >= 0);
 
         choose(row, 7);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -325,7 +338,15 @@
         TodayPageTest.until(10, () -> EntryListFragment.listAdapter.getPosition("Birthday") >= 0
                 && "Birthday".equals(tag(renamed).getFirst(FieldKey.TITLE)));
         assertFalse(flac.exists());
-        assertTrue(new File(entries(), "Birthday.wav").exists());
+        assertFalse(wav.exists());
+        File birthdayWav = new File(entries(), "Birthday.wav");
+        assertTrue(birthdayWav.exists());
+        // the moved WAV is the entry's own recording, unchanged by the move
+        assertTrue(java.util.Arrays.equals(wavBytes, java.nio.file.Files.readAllBytes(birthdayWav.toPath())));
+        assertEquals(-1, EntryListFragment.listAdapter.getPosition("Memotion_2024-05-01_10-00-00"));
+        // Taken is left as it was.
+        assertTrue(taken.exists());
+        assertTrue(java.util.Arrays.equals(takenWavBytes, java.nio.file.Files.readAllBytes(takenWav.toPath())));
         noneOpen();
     }
 
